The transactions list reads straight from a live Realm result set, but the adapter never hears when that set changes. When a payment is logged, a status moves from pending to paid, or a record is removed, the rows on screen stay stale. The adapter's item count also silently drifts from what the RecyclerView was last told. The list should keep itself in step with the stored transactions while it is on screen: new rows appear, removed rows go away and updated rows are redrawn, without the screen having to rebuild the adapter.

Today the adapter takes a `RealmResults<RealmTransactionsLog>` in its constructor and keeps it in a field typed as `List<RealmTransactionsLog>`. The comment on that field already admits that every read goes straight to the result set. `onBindViewHolder` calls `get(position)` on it and `getItemCount` calls `size()`. Because Realm results are live, both calls always reflect the current contents of the database. Nothing in the adapter ever calls a `notify…` method, though, so the RecyclerView is never told that the contents moved.

Take three transactions on screen and a fourth one written at index 0. `getItemCount` now answers 4, but the RecyclerView still believes it has 3 rows in their old places. Until some unrelated layout pass happens, the new payment does not show. When a pass does happen, the rows can be bound against the wrong records. A status change on an existing record behaves the same way: "pending" keeps showing even though `getPaymentStatus()` already returns "paid". In the worst case the count mismatch trips RecyclerView's own consistency checks.

Realm already reports exactly what changed in a result set through `OrderedRealmCollectionChangeListener`, with an `OrderedCollectionChangeSet` that carries deletion, insertion and change ranges. The library is already on the classpath because the adapter depends on `RealmResults`. That makes this listener the natural source of notifications. It is better than asking every screen to call `notifyDataSetChanged()` after its writes, which would repeat the same logic in each caller and would still miss writes made elsewhere, such as a background sync. It is also better than re-querying and swapping in a fresh list, which throws away Realm's change tracking and makes every update a full redraw.

To make this work, I change the field's declared type from `List` to `RealmResults<RealmTransactionsLog>`. The constructor already only accepts `RealmResults`, so no caller is affected and the assignment stays as it is. The field comment has to be rewritten, because it should now say that the set is observed while the adapter is attached. The `java.util.List` import becomes unused, and I leave it where it is. The listener is a single final field, so that the same instance can be both registered and removed later.

I tie the subscription to the adapter's attachment. `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` removes it. An adapter can be attached to more than one RecyclerView. A plain register/unregister would drop the listener when the first one detaches while another is still showing rows. For that reason I keep a small count of attached views: the listener goes on at the first attach and comes off at the last detach.

Both calls check `isValid()` first. Once the owning Realm is closed, the result set is invalid and touching its listeners would throw. A screen that closes its Realm before the view is torn down should not crash on detach. I deliberately leave `getItemCount` and `onBindViewHolder` as they are; changing how reads behave on a closed Realm is a separate matter.

Translating the change set into notifications needs care with indexes. Realm gives deletion ranges in the old indexes, and insertion and change ranges in the new indexes. I report deletions from the last range to the first, so that removing a later block does not shift the start of an earlier one. I then report insertions in ascending order, and changed ranges last. For example, deletions at (1, 1) and (4, 2) become `notifyItemRangeRemoved(4, 2)` and then `notifyItemRangeRemoved(1, 1)`. The insertion from the earlier example arrives as range (0, 1) and becomes `notifyItemRangeInserted(0, 1)`, so the new payment slides in at the top. A status update on the record at index 2 becomes `notifyItemRangeChanged(2, 1)`, and that row is rebound with the capitalised new status.

Any change set whose state is not `UPDATE` gets a plain `notifyDataSetChanged()`. That covers the initial delivery for an asynchronously loaded query and an error state; in neither case are the ranges meaningful. A full refresh is the honest answer there.

Some things stay as they are. Row binding, the green status colour, the `" :"` label after the currency and the per-position `getItemViewType` do not change. One consequence of the last point: when rows shift after an insert, RecyclerView may rebuild some holders instead of reusing them. That costs performance but stays correct, and it is outside this task.

`addChangeListener` needs a thread with a Looper. The existing adapter test attaches the adapter to a RecyclerView, so registration now runs there too. That test probably creates its results on the main looper, which should be fine, but it still has to be checked.

A test should pin down four things. Inserting a record into the observed Realm while the adapter is attached grows the shown row count and puts the new row at the reported index. Deleting two separate blocks in one transaction leaves the right records on screen. Changing a record's status rebinds that row's text. Detaching the adapter stops further notifications, and detaching after the Realm is closed does not throw.

@@ -17,6 +17,8 @@
 import com.torronex.growyucrm.Models.RealmTransactionsLog;
 import com.torronex.growyucrm.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -25,17 +27,48 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
     /**
-     * Typed as List but filled only from the RealmResults constructor argument, so every read goes
-     * straight to that result set.
+     * The live result set every row is read from. While the adapter is attached to a RecyclerView it
+     * listens to this set and reports inserted, removed and changed rows as they happen.
      */
-    private List<RealmTransactionsLog> realmTransactionsLogs;
+    private RealmResults<RealmTransactionsLog> realmTransactionsLogs;
     private int rowLayout;
     private Context context;
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViews;
+    private final OrderedRealmCollectionChangeListener<RealmResults<RealmTransactionsLog>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<RealmTransactionsLog>>() {
+                @Override
+                public void onChange(RealmResults<RealmTransactionsLog> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
     public TransactionsAdapter(RealmResults<RealmTransactionsLog> realmTransactionsLogs, int rowLayout, Context context) {
         this.realmTransactionsLogs = realmTransactionsLogs;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Turns a Realm change set into RecyclerView notifications. Deletion ranges use the old indexes,
+     * so they are reported from the last range to the first; insertion and change ranges already use
+     * the new indexes. Anything but an update is answered with a full refresh.
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +85,24 @@
             tvTransactionAmount = v.findViewById(R.id.tvTransactionAmount);
             tvTransactionStatus = v.findViewById(R.id.tvTransactionStatus);
             tvCurrency = v.findViewById(R.id.tvCurrency);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1 && realmTransactionsLogs.isValid()) {
+            realmTransactionsLogs.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0 && realmTransactionsLogs.isValid()) {
+            realmTransactionsLogs.removeChangeListener(changeListener);
         }
     }
 
